A paged response whose `before_ids` or `after_ids` is a JSON array with several ids, or none, currently fails to deserialize completely. Accept arrays for these two fields and store the ids as one comma-separated string. An empty array should leave the field unset.

Both plural fields are read with `asString` on whatever element sits under the key. That works for a JSON string. In Gson, `asString` on a `JsonArray` only works when the array has exactly one element; for any other size it throws `IllegalStateException`. The catch here handles only `UnsupportedOperationException`, so the error leaves `deserialize` and the caller gets no result at all. `NotificationListDeserializer` extends this class, so a notification page would probably be lost over a cursor field. A list is a natural shape for a field that holds several ids, so I want to support it.

I considered widening the catch to include `IllegalStateException`. That would save the page but silently drop the cursor, and a bad `before_ids` would also stop `after_ids` from being read. Converting the array keeps the information. `setBeforeIds` and `setAfterIds` already receive a string, so joining the ids keeps `ListResult` as it is. The comma is my choice of separator; whether the endpoint expects commas when the cursor is sent back still has to be checked. Both fields need the same conversion, so it belongs in one private function, and the singular id fields keep their current reading.

With `before_ids` equal to `["12","15"]`, the present code throws `IllegalStateException`, while the new code sets `12,15`. With the plain string `"12,15"`, both set `12,15`. A one-element array such as `["12"]` gives `12` either way. For `[]`, the present code throws; the new code skips the setter, because an empty string could be mistaken for a real cursor.

An element that is JSON null still throws `UnsupportedOperationException` from its own `asString`, so the existing catch ends the parsing as it does for a null field. I see no reason to skip such elements, since a shortened id list would be a misleading cursor. Tests should pin down the string, one-element, multi-element and empty forms for both fields, numeric ids in an array, and that an empty `before_ids` does not prevent `after_ids` from being set.

@@ -43,11 +43,11 @@
             }
 
             if (jsonObject.has(ELEMENT_BEFORE_IDS)) {
-                result.setBeforeIds(jsonObject.get(ELEMENT_BEFORE_IDS).asString)
+                readIds(jsonObject.get(ELEMENT_BEFORE_IDS))?.let { result.setBeforeIds(it) }
             }
 
             if (jsonObject.has(ELEMENT_AFTER_IDS)) {
-                result.setAfterIds(jsonObject.get(ELEMENT_AFTER_IDS).asString)
+                readIds(jsonObject.get(ELEMENT_AFTER_IDS))?.let { result.setAfterIds(it) }
             }
         } catch (e: UnsupportedOperationException) {
             // a field without a string value ends the parsing; what was read so far is kept
@@ -56,7 +56,22 @@
         return result
     }
 
+    // The plural id fields may hold a single string or an array of ids. An array is joined into
+    // one string; an empty array gives null, so that the field stays unset.
+    private fun readIds(element: JsonElement): String? {
+        if (!element.isJsonArray) {
+            return element.asString
+        }
+
+        val ids = element.asJsonArray
+        if (ids.size() == 0) {
+            return null
+        }
+        return ids.joinToString(ID_SEPARATOR) { it.asString }
+    }
+
     companion object {
+        private const val ID_SEPARATOR = ","
         private const val ELEMENT_BEFORE_PAGE = "before_page"
         private const val ELEMENT_AFTER_PAGE = "after_page"
         private const val ELEMENT_BEFORE_ID = "before_id"
